The phone list presenter answers its three requests (load, delete and test) with three separate copies of the same reply handling. Each hides the progress dialog, tells a reply from an error and reports the outcome. The filter that hides blank slots exists twice, and the test-failed messages are spelled out twice. A correction to any of these has to be repeated by hand, and a missed copy makes the screen behave differently per request. We want each rule stated once, with the same lists, messages, durations and order as today.

I start with what the three reply handlers have in common. Loading, deleting and testing each create an anonymous LCBusinessHandler whose handleBusiness hides the progress dialog, checks whether msg.what is 1, and branches. Only the body of the success branch really belongs to the request. In the load and delete handlers even the error branch is the same: cast msg.obj to BusinessException, turn it into a tip with UniBusinessErrorTip, and show that tip for Toast.LENGTH_SHORT.

The second repetition is the visible list. After a load, and again after a successful delete, the code clears validPhones, walks phoneList, keeps the entries whose number is not empty and passes the result to showPhones. In the delete handler the loop variable is also called arcPhoneBean, which is the name of the entry being deleted. It compiles and works, but a reader has to stop and check which of the two is meant.

The third is in addPhone, which despite its name runs a call or SMS test. Its failure messages appear once for a negative reply and once for an error, as two identical pairs of branches. Rewording one pair and forgetting the other would make the screen say different things for what the user sees as one failure.

None of this is a wrong result today. The cost is in maintenance: hiding the dialog, deciding what counts as a usable slot and reporting an error are rules of this screen, and at the moment they are kept consistent only by whoever last touched all the copies.

The natural shape is a private abstract handler, PhoneRequestHandler, extending LCBusinessHandler. It implements handleBusiness once: hide the dialog, then pass msg.obj to onPhoneReply when msg.what is 1, or the whole message to onPhoneError otherwise. onPhoneReply is abstract because every request has its own meaning for a reply. onPhoneError has a body, the BusinessException tip, because that is what two of the three requests want.

I considered only pulling small helper methods out of the existing handlers, one for the filter and one for the tip. That would cut the line count, but it would leave the hide-then-branch skeleton in three places, and that skeleton is the part a fourth request would copy next. I also considered going the other way and folding the background task into the same class. The tasks probably differ in little more than the provider call, but moving them would mix threading into a change about replies, so I leave them as they are.

onPhoneError takes the Message rather than a BusinessException for a specific reason. The test handler never casts msg.obj on an error; it just shows its failed toast. If the shared code did the cast before calling the hook, a test error carrying some other object would start to throw a ClassCastException where it now shows a message. Keeping the cast inside the default body means only load and delete perform it, exactly as they do at present.

For the list I add showValidPhones, which clears validPhones, refills it from phoneList and calls showPhones. It has to work on the same list object and not build a new one, since getPhones returns the live list and a caller may be holding it. Take a load that delivers the numbers "123", "" and "456". Under the present code validPhones ends up with "123" and "456", and showPhones receives those two. Under the new code the load handler stores the list in phoneList and calls showValidPhones, which yields the same two entries in the same order.

Deleting follows on from that. Suppose the slot holding "456" has index 2 and the delete reply is true. Today the matching entry in phoneList gets the number "", and the rebuild leaves only "123" in validPhones. The new handler blanks the same slot by the same index comparison and then calls showValidPhones, so again only "123" is shown and the slot itself stays in phoneList. If the reply is false, neither list is touched and phone_manage_delete_failed is shown for Toast.LENGTH_SHORT, as now.

For the test request, take testType "SMS" and a reply of false. The present code shows sms_test_failed with a duration of 20000, and it does the same when msg.what is not 1. In the new handler onPhoneReply picks the success or failed text from the boolean, and onPhoneError simply calls onPhoneReply(false), so both paths end in that one toast. With "CALL" and true, call_test_success appears for 20000. With any other testType, say "PUSH", neither branch matches and nothing is shown in any of the cases, which is also today's behaviour.

A load can succeed with a null list, and that case has to survive. The present handler ignores it apart from hiding the dialog, leaving both lists and the view untouched. I keep the null check in the load handler and not in showValidPhones, because it concerns what the reply contained. A delete that succeeds before any list has arrived fails on phoneList today and still would; deciding what should happen there is a separate question, and I don't want to slip an answer into a restructuring.

The handler is an inner class, not a static one, because it needs mView and the subclasses need phoneList and showValidPhones. That keeps the same reference to the presenter that the anonymous handlers already hold, so lifetimes do not change. It takes the Context as a constructor argument and passes it to super, which keeps the creation sites looking the way they do now. The reply is handed over as Object, so the load handler still needs its cast to ArrayList<ArcPhoneBean>, just as it casts msg.obj at present.

From outside nothing should move. ArcPhoneManageActivity creates the presenter with itself as both the view and the context, and everything I add is private to the class or lives in a private nested one. The file's opening comment says that requests report back through an LCBusinessHandler; that remains true by inheritance, but it should point at PhoneRequestHandler, since that is where the dialog is now hidden.

Tests should pin the outcomes per request against a mocked view. Each message hides the dialog before anything else is shown. A load of "123", "" and "456" shows two entries, and a null list shows none and keeps the previous ones. A successful delete drops only the matching index and reuses the list instance from getPhones. An error on load or delete shows the tip, while an error on a test shows the failed text for its type, and an unknown type stays silent. The handlers probably need a main looper to run, so these likely belong with whatever Android test setup the project uses.

@@ -3,8 +3,8 @@
  * to load the device record from the local DeviceDao, since every request sends its SN, user name
  * and real password. loadPhones keeps the device's full slot list in phoneList. It copies the
  * entries with a non-empty number into validPhones, which is what the view shows and getPhones
- * returns. Each request runs in an RxThread task and reports back through an LCBusinessHandler
- * that first hides the progress dialog.
+ * returns. Each request runs in an RxThread task and reports back through a PhoneRequestHandler,
+ * which first hides the progress dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -68,28 +68,13 @@
     public void loadPhones() {
 
         mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
-        final LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // A null list on success leaves both lists and the view as they were.
-                    if (msg.obj != null) {
-                       phoneList = (ArrayList<ArcPhoneBean> ) msg.obj;
-                        validPhones.clear();
-                        // Blank numbers mark unused slots. For example, slots with numbers "123",
-                        // "" and "456" show as two entries.
-                        for (ArcPhoneBean arcPhoneBean : phoneList) {
-                            if (!TextUtils.isEmpty(arcPhoneBean.getPhoneNum())) {
-                                validPhones.add(arcPhoneBean);
-                            }
-                        }
-                        mView.get().showPhones(validPhones);
-                    }
-                } else {
-                    BusinessException e = (BusinessException) msg.obj;
-                    String tip = UniBusinessErrorTip.getErrorTip(e, context);
-                    mView.get().showToastInfo(tip, Toast.LENGTH_SHORT);
+        final LCBusinessHandler handler = new PhoneRequestHandler(context) {
+            @Override
+            void onPhoneReply(Object result) {
+                // A null list on success leaves both lists and the view as they were.
+                if (result != null) {
+                    phoneList = (ArrayList<ArcPhoneBean>) result;
+                    showValidPhones();
                 }
             }
         };
@@ -107,36 +92,23 @@
     @Override
     public void removePhone(final ArcPhoneBean arcPhoneBean) {
         mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
-        final LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean success = (boolean) msg.obj;
-                    if (success) {
-                        // A successful delete is mirrored locally by blanking the number of the
-                        // slot with the same index rather than removing the slot. This keeps
-                        // phoneList's slot layout, and the rebuild below drops the entry from
-                        // validPhones without reloading.
-                        for (ArcPhoneBean phoneBean : phoneList) {
-                            if (phoneBean.getIndex() == arcPhoneBean.getIndex()) {
-                                phoneBean.setPhoneNum("");
-                            }
+        final LCBusinessHandler handler = new PhoneRequestHandler(context) {
+            @Override
+            void onPhoneReply(Object result) {
+                boolean success = (boolean) result;
+                if (success) {
+                    // A successful delete is mirrored locally by blanking the number of the
+                    // slot with the same index rather than removing the slot. This keeps
+                    // phoneList's slot layout, and the rebuild below drops the entry from
+                    // validPhones without reloading.
+                    for (ArcPhoneBean phoneBean : phoneList) {
+                        if (phoneBean.getIndex() == arcPhoneBean.getIndex()) {
+                            phoneBean.setPhoneNum("");
                         }
-                        validPhones.clear();
-                        for (ArcPhoneBean arcPhoneBean : phoneList) {
-                            if (!TextUtils.isEmpty(arcPhoneBean.getPhoneNum())) {
-                                validPhones.add(arcPhoneBean);
-                            }
-                        }
-                        mView.get().showPhones(validPhones);
-                    } else {
-                        mView.get().showToastInfo(AppResources.string.phone_manage_delete_failed, Toast.LENGTH_SHORT);
                     }
+                    showValidPhones();
                 } else {
-                    BusinessException e = (BusinessException) msg.obj;
-                    String tip = UniBusinessErrorTip.getErrorTip(e, context);
-                    mView.get().showToastInfo(tip, Toast.LENGTH_SHORT);
+                    mView.get().showToastInfo(AppResources.string.phone_manage_delete_failed, Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -155,36 +127,24 @@
     @Override
     public void addPhone(final ArcPhoneBean arcPhoneBean, final String testType) {
         mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
-        final LCBusinessHandler resultHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean success = (boolean) msg.obj;
-                    if (success) {
-                        // Only "CALL" and "SMS" have messages, so any other testType shows nothing
-                        // on success or failure.
-                        if ("CALL".equals(testType)) {
-                            mView.get().showToastInfo(AppResources.string.call_test_success, 20000);
-                        } else if ("SMS".equals(testType)) {
-                            mView.get().showToastInfo(AppResources.string.sms_test_success, 20000);
-                        }
-                    } else {
-                        if ("CALL".equals(testType)) {
-                            mView.get().showToastInfo(AppResources.string.call_test_failed, 20000);
-                        } else if ("SMS".equals(testType)) {
-                            mView.get().showToastInfo(AppResources.string.sms_test_failed, 20000);
-                        }
-                    }
-                } else {
-                    // Unlike the other requests, an error message here shows the same test-failed
-                    // toast rather than the BusinessException tip.
-                    if ("CALL".equals(testType)) {
-                        mView.get().showToastInfo(AppResources.string.call_test_failed, 20000);
-                    } else if ("SMS".equals(testType)) {
-                        mView.get().showToastInfo(AppResources.string.sms_test_failed, 20000);
-                    }
+        final LCBusinessHandler resultHandler = new PhoneRequestHandler(context) {
+            @Override
+            void onPhoneReply(Object result) {
+                boolean success = (boolean) result;
+                // Only "CALL" and "SMS" have messages, so any other testType shows nothing
+                // on success or failure.
+                if ("CALL".equals(testType)) {
+                    mView.get().showToastInfo(success ? AppResources.string.call_test_success : AppResources.string.call_test_failed, 20000);
+                } else if ("SMS".equals(testType)) {
+                    mView.get().showToastInfo(success ? AppResources.string.sms_test_success : AppResources.string.sms_test_failed, 20000);
                 }
+            }
+
+            // Unlike the other requests, an error message here shows the same test-failed
+            // toast rather than the BusinessException tip.
+            @Override
+            void onPhoneError(Message msg) {
+                onPhoneReply(false);
             }
         };
 
@@ -196,6 +156,20 @@
             }
         };
         new RxThread().createThread(operatorThread);
+    }
+
+    /**
+     * Refills validPhones from phoneList and shows it. Blank numbers mark unused slots. For
+     * example, slots with numbers "123", "" and "456" show as two entries.
+     */
+    private void showValidPhones() {
+        validPhones.clear();
+        for (ArcPhoneBean phoneBean : phoneList) {
+            if (!TextUtils.isEmpty(phoneBean.getPhoneNum())) {
+                validPhones.add(phoneBean);
+            }
+        }
+        mView.get().showPhones(validPhones);
     }
 
     @Override
@@ -210,4 +184,33 @@
         // Returns the live validPhones list, not a copy.
         return validPhones;
     }
+
+    /**
+     * Reply handling shared by all requests. It hides the progress dialog, then passes the result
+     * to onPhoneReply when what is 1 and the whole message to onPhoneError otherwise.
+     */
+    private abstract class PhoneRequestHandler extends LCBusinessHandler {
+        PhoneRequestHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == 1) {
+                onPhoneReply(msg.obj);
+            } else {
+                onPhoneError(msg);
+            }
+        }
+
+        abstract void onPhoneReply(Object result);
+
+        // Shows the BusinessException tip unless a request overrides it.
+        void onPhoneError(Message msg) {
+            BusinessException e = (BusinessException) msg.obj;
+            String tip = UniBusinessErrorTip.getErrorTip(e, context);
+            mView.get().showToastInfo(tip, Toast.LENGTH_SHORT);
+        }
+    }
 }
